The scanner test only checks that things happen, never that they stay undone. It accepts a gift voucher without checking that the voucher was unused beforehand. It also looks only for some coupon with the right name, so a coupon granted twice would pass. Scanning the same voucher a second time is never tried, and neither is turning down the question raised by a plain web address. Please make the scanner walk-through cover these cases: one voucher gives exactly one coupon, however often it is scanned, and an address the member does not confirm opens nothing.

The walk-through in scannedVoucherTraceCodeAndUrl feeds the scanner one code after another and checks what each leads to. For the gift voucher it looks up the row, scans the code, waits for the dialog, then asserts that status is 1 and that a customer_coupons row named "Spa gift voucher" exists. Both are statements about the end state only. Nothing records what the store held before the scan, so neither assertion can tell a change made by the scan from something that was already there.

That matters most for the coupon. The lookup asks whether at least one matching row exists, and assertNotNull is satisfied by one row, by two, or by one that was in the store from the start. Suppose the store holds three coupons before the scan and the server wrongly writes two for the voucher. Under the present lines the lookup finds a row and the check passes with five coupons in the store. If I take the count first, the expected value is 4, the actual value is 5, and the test fails where the fault is.

The status check has the same softness. If the voucher row carried 1 before the scan, assertEquals(1, ...) would still hold although the scan changed nothing. Asserting beforehand that the status is not 1 closes that. I prefer "not 1" to a specific starting value, because the comment there defines only what 1 means. The value for an unused voucher is probably 0, but the test has no need to depend on it.

For the count I want a small helper, couponCount, that returns the size of all customer_coupons rows. Counting only rows with the expected name would be narrower, but it would miss a coupon granted under another name, which is just the slip a wrongly accepted voucher might cause. The store's rows query with an always-true condition is already how the history test counts its scans, so this brings in no new way of reading the store. The helper declares throws Exception, like the other helpers that wait or look things up, so it does not matter whether the query throws.

Next is the second scan of the same voucher. A code printed on a card can be held up to the camera again, and the used mark exists so that this gains nothing. With the count taken before the first scan as the base, the sum after the repeat must still be one more than that base: with three coupons at the start, 4 after the first scan and still 4 after the second. The repeat should also bring the message "This gift voucher has already been used", and the status should still read 1. I expect the server to treat a voucher used a moment ago like one that was used from the outset, since the same mark probably drives both.

Where the repeat goes needs some care. The natural spot looks like right after the first scan, but the next step scans a voucher that is already used, whose dialog probably carries that same message. Two dialogs in a row with identical text would mean that a leftover one could pass for the new one. Placing the repeat after the referral code avoids this, because the dialog before it says "Vui lòng nhập mã giới thiệu khi đăng ký!". It has a second benefit: the count at that point also covers the used voucher and the referral code, neither of which should give the member a coupon.

The other gap is the web address. The comment there says that only the positive button starts WebViewActivity, yet the present lines only ever press that button. If the scanner opened the page as soon as the code was read and showed the question as well, the walk-through would still find the expected screen and pass. So the address has to be scanned once, turned down, and checked to have started nothing.

To turn it down I use cancel() on the dialog and not a negative button. Whether the dialog has such a button is something I would have to check, while cancelling works on any dialog and expresses the case precisely: the question is left without a yes. Asserting an absence can pass too early if work is still queued, so I idle the main looper before reading the next started activity and expecting null. The trace screen's intent has already been taken by nextScreen, so that queue should be empty at this point, and any intent found there belongs to the unconfirmed address.

After that the same address is scanned again and confirmed through the existing lines, unchanged. This also shows that a declined question does not leave the scanner stuck. Because cancel() closes the dialog at once when it is called on the main thread, the following wait cannot pick up the old dialog as one that is still showing. The address sits in a local variable so that both scans plainly use the same text.

The opening comment needs to follow. It says that every dialog is dismissed with its positive button, which stops being true once one is cancelled, and its list of codes lacks the repeated voucher. I also want it to state the ordering rule about the used-voucher message, since someone tidying the steps could otherwise move the two used scans next to each other. All existing assertions stay as they are; the new ones only tighten what surrounds them, and no application code is involved.

@@ -1,18 +1,24 @@
 /*
  * Walks a signed-in member through the scanner opened from the side menu, feeding it decoded text
  * directly instead of a camera frame. Each kind of code leads to its own outcome, checked against
- * the fake server's store: a gift voucher, a used voucher, a referral code, a trace link and a
- * plain web link. Every dialog is dismissed with its positive button before the next scan, so each
- * wait sees only the dialog the new scan raised. The second test reads the history screen, which
+ * the fake server's store: a gift voucher, a used voucher, a referral code, the gift voucher once
+ * more, a trace link and a plain web link. Every dialog is closed before the next scan, so each
+ * wait sees only the dialog the new scan raised. The positive button closes them all but one: the
+ * first question about the web link is cancelled, to show that nothing opens without a yes. The
+ * two scans of a used voucher are kept apart, so that a dialog left over from one could not pass
+ * for the dialog of the other. The second test reads the history screen, which
  * lists this scan ahead of a row the store already held.
  */
 package com.welromex.content.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +88,14 @@
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /**
+     * Counts all coupon rows in the store, whatever their name: a voucher the server takes adds
+     * one, and a code it turns away must leave the number alone.
+     */
+    private int couponCount() throws Exception {
+        return server.store.rows("customer_coupons", c -> true).size();
+    }
+
     @Test
     public void scannedVoucherTraceCodeAndUrl() throws Exception {
         signedIn("member@demospa.example", "secret123");
@@ -90,11 +104,16 @@
 
         // a gift voucher: the server marks it used and the member holds its coupon
         JsonObject voucher = server.store.row("gift_vouchers", v -> v.get("qrcode").getAsString().equals("GIFT100;7Q4K"));
+        // The voucher starts out unused, so the mark checked below can only come from this scan.
+        assertNotEquals(1, voucher.get("status").getAsInt());
+        int held = couponCount();
         scan(scanner, "GIFT100;7Q4K");
         AlertDialog dialog = shownDialog();
         // Status 1 is the used mark the server sets when it takes the voucher.
         assertEquals(1, voucher.get("status").getAsInt());
         assertNotNull(server.store.row("customer_coupons", c -> c.get("coupon_name").getAsString().equals("Spa gift voucher")));
+        // One voucher gives one coupon, not several.
+        assertEquals(held + 1, couponCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // a voucher already used: the server's message
@@ -109,6 +128,16 @@
         assertEquals("Vui lòng nhập mã giới thiệu khi đăng ký!", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
+        // the gift voucher from the start once more: it is used now and gives nothing further
+        scan(scanner, "GIFT100;7Q4K");
+        dialog = shownDialog();
+        assertEquals("This gift voucher has already been used", message(dialog));
+        assertEquals(1, voucher.get("status").getAsInt());
+        // Still only the coupon of the first scan: the used voucher and the referral code in
+        // between gave none either.
+        assertEquals(held + 1, couponCount());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
         // a trace code opens its verification and is added to the history
         scan(scanner, "https://muarau.online/trace/T0002/V002");
         // The trace link goes straight to a screen with no dialog; the whole scanned text travels
@@ -120,8 +149,17 @@
         // the trace path.
         await(() -> server.store.row("scan_history", h -> h.get("url").getAsString().endsWith("T0002/V002")) != null);
 
-        // another web address opens in the web view once confirmed
-        scan(scanner, "https://example.org/product/42");
+        // another web address opens nothing when its question is left without a yes
+        String page = "https://example.org/product/42";
+        scan(scanner, page);
+        shownDialog().cancel();
+        // Runs whatever is still queued on the main thread, so a screen about to open would be
+        // seen here and not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // the same address scanned again opens in the web view once confirmed
+        scan(scanner, page);
         // A web address that is not a trace link asks first; only the positive button starts
         // WebViewActivity with the text as its url extra.
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
